In the key size dialog, the reduce and increase buttons move the size by exactly one level per tap, and holding a button down does no more than a tap. Going from one end of the 1 to 10 range to the other therefore takes nine separate taps. Holding either button should keep changing the level at a steady pace, with the real key and the preview following each level. It should stop on release, when the finger slides off the button, at the limit, or when the dialog goes away. A short tap must behave exactly as it does today, including what close and save do afterwards.

The size controls are two branches in onClick, one for tv_reduce and one for tv_increase. Each changes level by one, refreshes levelText, records the original size on the first step, and then scales moveLayout and the preview in keyContentLayout. The only listener registered on the two buttons is the click listener, so one complete press is worth one level however long it lasts.

That makes large adjustments tedious. The bounds in those branches are 1 and 10, so crossing the whole range needs nine taps, and every tap already gives a live result on the real key. A user who wants a much bigger or smaller key is really asking for the same step many times over, and holding the button is the natural way to express that.

With level at 5, suppose the user holds the increase button for two seconds and then lets go. Under the present lines the click fires on release, level becomes 6, and both layouts are scaled once. With the new behaviour the first step happens when the long press is recognised and gives 6. The levels 7, 8, 9 and 10 follow at intervals of 120 milliseconds, and the next attempt finds the limit and ends the repetition.

The other end works the same way. With level at 2, holding the reduce button goes to 1 on the long press. The following attempt lowers level to 0, puts it back to 1, reports that nothing moved, and schedules no further step. A single tap at level 1 does what it does now: level stays at 1, the label is untouched and nothing is rescaled.

The repetition needs the body of a step without a click around it, so I move the two branches into one stepLevel function that takes a delta of -1 or 1. The branches differ only in the sign, in the bound they check, and in the last scaling argument, which is 1 when shrinking and 0 when growing. Keeping two copies and adding a second caller to each would invite them to drift apart. The Boolean result tells the repeating code whether another step makes sense.

I keep the bound checks tied to the direction. The present reduce branch checks only the lower bound and the increase branch only the upper one, and level is a public property that other code can set. A symmetrical clamp would treat an out-of-range starting level differently from today: reducing from 12 currently scales at 11, and it still does. The bare level.toString() and moveLayout?.layoutParams expressions at the end of each branch discard their results, so I do not carry them over.

For detecting the hold I use the platform's long click rather than timing the press myself. It respects the user's configured long-press delay, and returning true from the listener means no click follows on release, so a hold does not end with one extra step. A press shorter than the delay never reaches that listener and still arrives in onClick, where it takes one step as before.

Stopping needs two signals. A touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL, and it returns false so that the button's own click and long-press handling still runs. The repeating runnable also checks button.isPressed before each step, because a finger that slides off the button clears the pressed state without any up event having arrived yet.

The isPressed check alone would nearly work, but it leaves a gap. If the user releases and presses again within 120 milliseconds, the old runnable could wake up, find the button pressed and carry on as if the first hold had never ended. Cancelling on release closes that gap. The check also helps when an accessibility service triggers the long click without a touch: the level moves once and the repetition then stops by itself.

The dialog can close while a button is still held, for instance when a second finger taps close. That branch restores the sizes, resets level to originalSize and calls dismiss. A step firing just afterwards would scale the real key again after the rollback. I therefore cancel the pending step at the start of dismiss, which runs in the same main-thread call as the rollback, so no step can slip in between.

Pressing the system back button probably takes the dialog down without going through this dismiss override, so onDestroyView cancels the pending step as well. Without that, a leftover runnable would keep a reference to the button and the fragment and could still call stepLevel after the view is gone. Cancelling twice is harmless, since the second call finds both fields null.

Only one repetition exists at a time. If the user holds both buttons, starting the second one cancels the first, and releasing either one stops whatever is running. I considered tracking a runnable per button, but two opposite repetitions on the same level would only fight each other, so a single shared one is both simpler and more sensible.

The roll-back state keeps its meaning. sizeUnchanged is still cleared only by the first step that really moves the level, and setOriginalSize is still called only at that moment, so a hold of five steps is undone by close exactly as five taps are. BaseCustomGameboard and GameKeyboardPanel create the dialog with its no-argument constructor, and that stays as it is. The opening comment says that onClick does the scaling, which would no longer be accurate, so it has to name stepLevel and mention the hold.

A test should pin down that a tap from 5 gives 6 with one scaling call on each layout, and that a long press from 5 ends at 10 with five such calls and no extra one on release. It should also check that releasing after the second step leaves the level at 7, and that closing during a hold leaves level at originalSize once the interval has passed. What still has to be checked on a device is whether 120 milliseconds feels right and whether the relayout of both views keeps up with it.

@@ -3,7 +3,8 @@
  * levels 1 to 10, then remove it, keep the new size or roll the change back. The caller fills the
  * public fields (keyStyle, keyMode, keyConfig, moveLayout, posX/posY, settingType, mContext and so
  * on) before showing it. onViewCreated reads them to build a preview view inside cml_key_content,
- * and onClick scales both the real key's moveLayout and that preview together. The level,
+ * and stepLevel scales both the real key's moveLayout and that preview together, once for a tap on
+ * a step button and repeatedly while the button is held. The level,
  * originalSize and sizeUnchanged fields carry the size state: the first step records the start
  * size, close restores it and save commits it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +49,19 @@
 
 class SpecialSettingDialog : DialogFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Bounds of the size level, both inclusive.
+         */
+        const val MIN_LEVEL = 1
+        const val MAX_LEVEL = 10
+
+        /**
+         * Pause between two steps while a step button is held down.
+         */
+        const val REPEAT_INTERVAL_MS = 120L
+    }
+
     /**
      * Picks the joystick variant when keyStyle is 1: 105 builds a CLeftRockerView, and 105, 106 or
      * 107 also raise the scale controls and show the progress row.
@@ -141,12 +156,20 @@
      */
     private var filesPath: String = ""
 
+    /**
+     * The held step button and the step posted on it; both are null when no button is held.
+     */
+    private var repeatButton: View? = null
+    private var repeatStep: Runnable? = null
+
 
     /**
      * The event is posted after the dialog is gone, and only for keyStyle 0, 2 or 4; a joystick
      * (style 1) posts nothing.
      */
     override fun dismiss() {
+        // A button may still be held; a late step would undo the rollback done by close.
+        stopRepeat()
         super.dismiss()
         if (keyStyle == 2 || keyStyle == 4) {
             EventBus.getDefault().post(SwitchKeyboardDismissEvent())
@@ -358,8 +381,8 @@
         // Listeners are registered for every key style, including those that build no preview.
         contentView.findViewById<View>(R.id.img_close).setOnClickListener(this)
         editKeyView.setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_reduce).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.tv_increase).setOnClickListener(this)
+        setUpStepButton(contentView.findViewById<View>(R.id.tv_reduce), -1)
+        setUpStepButton(contentView.findViewById<View>(R.id.tv_increase), 1)
         contentView.findViewById<View>(R.id.llt_remove).setOnClickListener(this)
         contentView.findViewById<View>(R.id.llt_save).setOnClickListener(this)
         contentView.setOnTouchListener(ViewTouchHandler(3))
@@ -367,6 +390,92 @@
         seekBar.setMax(9)
         seekBar.setRulerColor(resources.getColor(R.color.dl_transparent))
         seekBar.setOnSeekBarChangeListener(SeekBarListener(this, 4))
+    }
+
+    override fun onDestroyView() {
+        stopRepeat()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tap goes through onClick and moves one level; a long press keeps moving until release.
+     */
+    private fun setUpStepButton(button: View, delta: Int) {
+        button.setOnClickListener(this)
+        button.setOnLongClickListener {
+            startRepeat(button, delta)
+            // Consumed, so that no click follows on release.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
+            }
+            // Not consumed, so that the button still detects clicks and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Steps once right away, then again after every interval while the button stays pressed and the
+     * level can still move.
+     */
+    private fun startRepeat(button: View, delta: Int) {
+        stopRepeat()
+        val step = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state before any up event arrives.
+                if (button.isPressed && stepLevel(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        if (stepLevel(delta)) {
+            repeatButton = button
+            repeatStep = step
+            button.postDelayed(step, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatStep?.let { repeatButton?.removeCallbacks(it) }
+        repeatStep = null
+        repeatButton = null
+    }
+
+    /**
+     * Moves the level by delta (-1 or 1) and rescales the real key and the preview. At the bound
+     * the level stays there, nothing is rescaled and false is returned.
+     */
+    private fun stepLevel(delta: Int): Boolean {
+        level += delta
+        if (delta < 0 && level < MIN_LEVEL) {
+            level = MIN_LEVEL
+            return false
+        }
+        if (delta > 0 && level > MAX_LEVEL) {
+            level = MAX_LEVEL
+            return false
+        }
+        levelText.text = level.toString() + ""
+        // Only the first step records originalSize on moveLayout, so restoreOriginalSize returns
+        // to the size before any step.
+        if (sizeUnchanged) {
+            sizeUnchanged = false
+            moveLayout?.setOriginalSize(originalSize)
+        }
+        // The last scale argument is 1 when shrinking and 0 when growing.
+        val direction = if (delta < 0) 1 else 0
+        moveLayout?.let {
+            it.sizeLevel = level
+            it.scaleWithinBounds(posX, posY, direction)
+        }
+        // The preview is scaled with the same level and anchor as the real key so the two stay in
+        // step.
+        val contentLayout = keyContentLayout
+        contentLayout.sizeLevel = level
+        contentLayout.scaleCenter(posX, posY, direction)
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -393,57 +502,10 @@
                 dismiss()
             }
             R.id.tv_reduce -> {
-                // At the lower bound, level drops to 0 and is set back to 1, and the method
-                // returns without scaling or updating the label.
-                level--
-                if (level < 1) {
-                    level = 1
-                    return
-                }
-                levelText.text = level.toString() + ""
-                // Only the first step records originalSize on moveLayout, so restoreOriginalSize
-                // returns to the size before any step.
-                if (sizeUnchanged) {
-                    sizeUnchanged = false
-                    moveLayout?.setOriginalSize(originalSize)
-                }
-                moveLayout?.let {
-                    it.sizeLevel = level
-                    // The last argument is 1 when shrinking and 0 when growing.
-                    it.scaleWithinBounds(posX, posY, 1)
-                }
-                val contentLayout = keyContentLayout
-                contentLayout.sizeLevel = level
-                // The preview is scaled with the same level and anchor as the real key so the two
-                // stay in step.
-                contentLayout.scaleCenter(posX, posY, 1)
-                level.toString()
-                moveLayout?.layoutParams
-                moveLayout?.layoutParams
+                stepLevel(-1)
             }
             R.id.tv_increase -> {
-                // At the upper bound, level rises to 11 and is set back to 10, and nothing is
-                // rescaled.
-                level++
-                if (level > 10) {
-                    level = 10
-                    return
-                }
-                levelText.text = level.toString() + ""
-                if (sizeUnchanged) {
-                    sizeUnchanged = false
-                    moveLayout?.setOriginalSize(originalSize)
-                }
-                moveLayout?.let {
-                    it.sizeLevel = level
-                    it.scaleWithinBounds(posX, posY, 0)
-                }
-                val contentLayout = keyContentLayout
-                contentLayout.sizeLevel = level
-                contentLayout.scaleCenter(posX, posY, 0)
-                level.toString()
-                moveLayout?.layoutParams
-                moveLayout?.layoutParams
+                stepLevel(1)
             }
             R.id.llt_remove -> {
                 // The key is removed through its drag helper using moveLayout's identity; with no
